The test that runs the cost-centre to cost-object allocation twice promises that a second run replaces its earlier output instead of adding to it. Today it only checks the bill headers and the two amounts of 9501. Doubled 9502 rows or a doubled formula part of the calculation report would still pass. The auxiliary-production allocation has no rerun check at all. Both reruns should be pinned down.

The inner rerun test runs `doInnerAlloc` over 9501 and 9502 twice. It then checks two things: that `t_cad_alloccalcreport` still holds one header per bill where `fiscalcdata = '0'`, and that 9501's entries are still 200 and 600. Those checks cover the simple-driver bill and the plain headers. They miss the parts the second run is most likely to duplicate. 9502 uses complex driver 732, so its run also writes a formula header with `fiscalcdata = '1'` and formula rows in `t_cad_alloccreportentry`, where `fbizbillid = 0`. If the second run appended those instead of replacing them, there would be two formula headers and six formula rows, and the test would still be green. The same goes for 9502's three cost-object entries: 181.82, 363.64 and 454.54 could become six rows, and nothing looks at them.

I'll sharpen the test rather than rewrite it. I'll add 9502's entries from `t_cad_mfgfeealloccoentry` in `fseq` order, expecting "9502 181.82", "9502 363.64" and "9502 454.54". I'll add a count of formula headers, expecting "1" rather than "2". I'll add the formula rows of 9502 by cost object, expecting "8801 20", "8802 40" and "8803 50". These reuse the values the first inner test already establishes for a single run, so a correct single run and a correct rerun give the same answers. A rerun that accumulates would give six entry rows, a count of 2 and six formula rows.

The auxiliary-production allocation has the same risk and no rerun test at all. It writes sub-entries and parallel sub-entries per bill. A second call that did not clear them first would give 24 sub-entries with a `fsuboutamt` sum of 3000 instead of 12 and 1500. I'll add a separate test that runs 9301, 9302 and 9303 twice with the same arguments as the first aux test, `"sca", false, 0L`, expecting "1" both times. It then checks three things:
- the entries keep the single-run rates and amounts: 10/11.25/900, 10/15/600, and zeros for 9303;
- `t_cad_auxpcomsubentry` gives "12 1500";
- the parallel sub-entries still sum to 1500.

I considered comparing the full sub-entry list. The count plus the sum pins duplication just as well and stays readable next to the first test, which already fixes each row.

I deliberately leave out `t_cad_allocreport` and `t_cad_allocreportdetail` in both reruns. Each run probably writes its own report, and the class comment relies on a reload to clear earlier report rows. A second report row after a second run is therefore expected, not a fault. Asserting one row there would test the wrong thing.

The new aux test sits after the plan test, next to the other aux tests. The inner additions go at the end of the existing rerun test, where its comment already states the purpose. No existing check is loosened or removed, and no comment becomes false.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * A second run over the same actual bills must replace its earlier entries and sub-entries, not add to them.
+     */
+    @Test
+    void assitProdAllocationRunsAgainOverItsOwnSubEntries() {
+        load("examples/mfg-fee-alloc-aux.sql");
+        assertEquals("1", new AssitProdAlloc().doAssitProdAlloc(Arrays.asList(9301L, 9302L, 9303L), "sca", false, 0L));
+        assertEquals("1", new AssitProdAlloc().doAssitProdAlloc(Arrays.asList(9301L, 9302L, 9303L), "sca", false, 0L));
+        // The entries keep the rates and amounts of a single run.
+        assertEquals(Arrays.asList("93011 10 11.25 900", "93021 10 15 600", "93031 0 0 0"),
+                query("select fentryid, factualinrate, factualoutrate, fallocsum from t_cad_auxpcomentry order by 1"));
+        // Still twelve sub-entries and 1500 on the production centres, not 24 and 3000; the same holds for the parallel ones.
+        assertEquals(Arrays.asList("12 1500"), query("select count(*), sum(fsuboutamt) from t_cad_auxpcomsubentry"));
+        assertEquals(Arrays.asList("1500"), query("select sum(fparsuboutamt) from t_cad_auxpparsubentry"));
+    }
+
+    /**
      * Bills 9501 to 9503 allocated to cost objects 8801 to 8804; 9503's centre 552 has no
      * standard.
      */
@@ -153,6 +169,12 @@
         // 9501 keeps the amounts 200 and 600, not doubled.
         assertEquals(Arrays.asList("9501 200", "9501 600"),
                 query("select fid, fallocamt from t_cad_mfgfeealloccoentry where fid = 9501 order by fseq"));
+        // 9502 keeps its three shares, and the complex driver's formula header and rows appear once each.
+        assertEquals(Arrays.asList("9502 181.82", "9502 363.64", "9502 454.54"),
+                query("select fid, fallocamt from t_cad_mfgfeealloccoentry where fid = 9502 order by fseq"));
+        assertEquals(Arrays.asList("1"), query("select count(*) from t_cad_alloccalcreport where fiscalcdata = '1'"));
+        assertEquals(Arrays.asList("8801 20", "8802 40", "8803 50"),
+                query("select fcostobjectid, fallocvalue from t_cad_alloccreportentry where fid = 9502 and fbizbillid = 0 order by 1"));
     }
 
     /**
